The selection tray does not cope well with a large selection. It builds every thumbnail at once, including the ones far outside the strip, so each added photo costs more work and memory. A newly selected photo can also land beyond the visible part, where nothing shows that it was added.

Build only the thumbnails that are in or near view. When a photo joins a selection already on show, scroll the strip to it. When a photo ahead of the visible ones is removed, keep the visible ones in place. A tray that has just appeared still opens at its start, and order, spacing and repeated photos stay as they are.

The tray is a Row with horizontalScroll, filled by a plain forEach over photos. A Row composes and measures all of its children whatever the scroll offset is, so every photo gets its Box and its AsyncImage as soon as it is in the list. The scroll state comes from rememberScrollState inside the modifier chain, and nothing else holds a reference to it. The strip therefore cannot react when the selection changes.

The numbers show how far this goes. Each tile is 56dp wide, with 8dp between tiles and 16dp of padding at each end. A selection of 40 photos gives a strip of 2584dp. On a screen 360dp wide, at most six tiles are even partly in view at the start, yet all 40 are composed and each has an image request. The fortieth tile starts at 2512dp, so a user who has just added it sees no change at all unless the strip happens to be scrolled that far.

LazyRow is the natural replacement, because it composes items according to the viewport and has a state object that can scroll to an index. I could keep the Row and animate its ScrollState to the end after an addition, but that solves only the second half and still builds every tile. It would also assume that additions always come last, whereas the tray draws whatever order the caller gives it. With LazyRow both needs are met by one structure.

The padding needs care. In the present chain it comes after horizontalScroll, so it scrolls with the content, and tiles can slide right up to the screen edge. If I put it on the LazyRow modifier, it would become a fixed margin that clips the tiles. Passing the same 16dp and 8dp as contentPadding keeps the present look. The background stays on the modifier after fillMaxWidth, and the height is still 56dp plus twice 8dp, which is 72dp.

A lazy list without keys identifies items by position, so removing a photo ahead of the view would slide the remaining tiles along, much as the Row does now with its pixel offset. With keys, LazyRow follows the first visible item to its new index and the tiles in view stay where they are. If the first visible tile is itself the one that goes, the next one takes its place, which is what a user expects from a removal.

The photo id alone is not a safe key. selectionTrayPhotos maps each entry of order separately, so a repeated id yields the same photo twice, and a lazy list throws when two items share a key. The Row accepts that input today, and it has to keep working. I therefore join the id to the number of earlier tiles with the same id. Photos with ids 3, 1, 3 get the keys "3:0", "1:0" and "3:1". Strings also suit the saved state of the list, which needs keys that fit in a Bundle on Android.

To find out what has been added, I remember the set of keys that the strip last handled and look for the last key that is not in it. Say the strip shows ids 3 and 1, and the list becomes 3, 1, 7. The remembered set is "3:0" and "1:0", the new key is "7:0", and the strip scrolls to index 2. Under the present lines the same change only makes the Row longer. If the list then becomes 1, 7, every key is already known, the index is -1 and no scroll starts. When several photos arrive together, the last of them is the target.

The remembered set starts as the keys of the first composition, so a tray that has just appeared has no additions and opens at its start. Because the function returns early for an empty list, that state is dropped when the selection is cleared, and the next selection begins afresh. The scroll position itself comes from rememberLazyListState, which also restores it after a configuration change.

The scroll runs in a LaunchedEffect keyed on the list of keys. That list compares by content, so a recomposition with the same photos does not restart the effect. Fast tapping does restart it, and this cancels a scroll that is still running. For this reason the set is updated before animateScrollToItem is called; otherwise a cancelled scroll would leave an old addition looking new. The cost is that a removal in the middle of a scroll stops it early, which I accept.

I compute the keys on each composition rather than remembering them by photos. It is one pass over a short list, and the keys then always match the list being drawn, even if a caller passes a list that it changes in place. The key lambda looks keys up by index, so a mismatch there would be a crash rather than a cosmetic fault.

The key function is the part worth a plain unit test: distinct ids, a repeated id with distinct keys, and existing keys that stay the same when another photo is appended. A Compose test should pin down that the last tile of a long selection is not composed at first, that appending a photo brings its tile into view, and that removing an earlier photo leaves the visible tiles in place. The signature of TimelineSelectionTray does not change, so callers need no adjustment. The file header and the comment about tiles having no key do need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows the current selection as a horizontally scrolling strip of thumbnails and builds the list
  * that strip shows. selectionTrayPhotos turns an ordered list of ids into photos, and
- * TimelineSelectionTray draws each one. The tray passes the photo id back through its three
- * callbacks, so the caller holds the selection state and decides what preview, locate and remove
- * do.
+ * TimelineSelectionTray draws the ones in view and scrolls to a newly added one. The tray passes
+ * the photo id back through its three callbacks, so the caller holds the selection state and
+ * decides what preview, locate and remove do.
  */
 package com.sysatra.feature.timeline
 
@@ -11,20 +11,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,9 @@
 import com.sysatra.core.design.theme.SysaTraColors
 
 /**
+ * Only the tiles in or near view are composed. When a photo joins a selection already on show, the
+ * strip scrolls to it; when one leaves, the strip does not scroll.
+ *
  * The opt-in is needed for combinedClickable, which gives each thumbnail separate tap and
  * long-press handlers.
  */
@@ -49,17 +57,29 @@
 ) {
     // An empty list emits no layout at all, so no empty padded bar takes up space.
     if (photos.isEmpty()) return
-    Row(
+    val keys = selectionTrayKeys(photos)
+    val listState = rememberLazyListState()
+    // Starts with the opening selection, so only photos added later make the strip scroll.
+    var shownKeys by remember { mutableStateOf(keys.toSet()) }
+    LaunchedEffect(keys) {
+        val addedIndex = keys.indexOfLast { it !in shownKeys }
+        // Updated before the scroll, because the next selection change cancels a running scroll.
+        shownKeys = keys.toSet()
+        if (addedIndex >= 0) listState.animateScrollToItem(addedIndex)
+    }
+    LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .background(SysaTraColors.surface)
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .background(SysaTraColors.surface),
+        state = listState,
+        // Content padding scrolls with the tiles, so they can slide up to the screen edge.
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Tiles are drawn in list order with no key, so the caller's order is the display order.
-        photos.forEach { photo ->
+        // Tiles are drawn in list order, so the caller's order is the display order. The keys let
+        // the tiles in view stay put when a photo ahead of them is removed.
+        itemsIndexed(photos, key = { index, _ -> keys[index] }) { _, photo ->
             Box(modifier = Modifier.size(56.dp)) {
                 AsyncImage(
                     model = photo.uri,
@@ -98,3 +118,17 @@
     val byId = photos.associateBy { it.id }
     return order.mapNotNull { id -> byId[id]?.takeIf { !it.isVideo } }
 }
+
+/**
+ * Gives one key per photo, in list order. Each key joins the id to the number of earlier photos
+ * with the same id, because a photo can appear twice and a lazy list rejects equal keys. Ids 3, 1,
+ * 3 give "3:0", "1:0" and "3:1".
+ */
+internal fun selectionTrayKeys(photos: List<TimelinePhoto>): List<String> {
+    val seen = mutableMapOf<Long, Int>()
+    return photos.map { photo ->
+        val earlier = seen[photo.id] ?: 0
+        seen[photo.id] = earlier + 1
+        "${photo.id}:$earlier"
+    }
+}
